The orbit animator gives its owner no control over a run once it is started. The clock cannot ask whether a swap is still armed or moving. For example, it cannot tell whether it would interrupt one by calling start again. It also cannot end a swap early, for instance when the view is about to be hidden or the time jumps. Today the only way to reach the final layout is to keep calling update for more than a hundred frames. The animator should report whether a run is in progress. It should also be able to finish a run at once, leaving the dots and label exactly where a completed run leaves them.

Today a run has only two controls. start resets angle to baseAngle, sets targetAngle to baseAngle minus π and sets endTime to now plus ms divided by 16. update then does nothing while now is below endTime or endTime is -1. Once past that point, each call closes 5% of the gap between angle and targetAngle. Once the gap is under 0.01 rad, it snaps angle and targetAngle back to baseAngle and sets endTime to -1. Nothing outside the class can see endTime, and nothing but update can bring a run to its end.

That leaves two gaps. The first is that an owner cannot tell whether a run is going on. The clock calls start(0, frame) and then update(frame) every frame. If it decides to start a new swap while the previous one is still moving, start sets angle back to baseAngle and the dots visibly jump. Avoiding that needs a way to ask. The answer is already in the state: endTime is -1 exactly when nothing is armed. So the query is simply endTime != -1. That counts as running both while waiting for endTime and while moving. That is the right meaning, because in both cases the items are committed to a run.

The second gap is ending a run early. The only path to the rest layout is the natural one, and it is slow. The gap shrinks by a factor of 0.95 per step, starting at π. It falls below 0.01 only after roughly ln(0.01/π)/ln(0.95), which is about 112.1, so 113 steps, and the snap comes on the 114th call to update. An owner that wants the final picture now, say because the widget is being hidden or redrawn for a new time, has to loop update itself. That also depends on the internal easing constant.

For finishing I want the same layout the natural end produces. When the gap drops under 0.01, update sets angle to baseAngle before placing anything. The label ends at the rotation of baseAngle in degrees, firstDot at centre plus radius times (cos baseAngle, sin baseAngle), and secondDot opposite it. Because the two dots look alike, this is the "exchanged" picture described by the existing comment. The alpha at that last step is |diff/π| times 255 with |diff| below 0.01, so it stays under about 0.81. For finish I use 0, which is the faded-out state the run is heading toward, rather than reproducing that leftover fraction.

The placement code is what both paths need. Right now update writes the label rotation and alpha and both dot positions inline from the field angle. Copying those twenty-odd lines into a second public method would mean two places to keep in step. Instead I move them into a private helper that takes the angle and the opacity. update calls it with angle and the opacity it already computes, and finish calls it with baseAngle and 0. The helper's arithmetic is unchanged. It uses cos and sin of the given angle times radius plus the centre for firstDot, and the angle plus π for secondDot. So every update call produces exactly the same positions, rotation and alpha as before.

I considered other designs and rejected them. One is to make start itself smart, continuing from the current angle when a run is already active. That changes what start does for every caller, including today's start(0, frame), and it is not needed once the owner can ask and decide. Another is a separate cancel that returns to the pre-run picture. The positions at baseAngle are the same in both cases, and only the label alpha would differ. The alpha before the first run is whatever the label came with, since attachLabel never sets it, so there is no well-defined value to restore. A single finish is enough.

finish does nothing when endTime is -1, so calling it on an idle animator leaves the items alone. It also does not overwrite whatever alpha the last run left. When a run is merely armed, with start called but now still below endTime, finish still disarms it and places the items. The run is then skipped entirely, and the label ends faded. That matches what the owner asked for. Like update, finish reads labelDot, so attachLabel must have been called first. I state that in its comment in the same terms update's comment already uses, and add no guard.

Beyond the new methods, the class header comment lists what each public method does, so it gains a sentence about the query and about finishing. The snap comment inside update is still true, because update still snaps angle to baseAngle and disarms. attachLabel, the constructor and start keep their behaviour. The callers' calls, the constructor, attachLabel, start(0, frame) and update(frame), compile and behave as they do today.

Here is a concrete case with dots at (0,0) and (10,0). The centre is (5,0), radius 5, and baseAngle atan2(0, -5) = π. start(0, 100) gives endTime 100 and targetAngle 0. update(100) takes diff = -π and moves angle to about π - 0.157, which is about 2.984, with opacity 255. Under the present code the owner can only keep calling update, and the dots reach their rest spots after about 114 calls. With the new lines, the query returns true here. A call to finish then puts firstDot at (5 + 5·cos π, 5·sin π), about (0, 0), and secondDot at about (10, 0), with label rotation 180 and alpha 0. After that the query returns false, and any further update returns at once because endTime is -1.

A second case is start(800, 100). That arms endTime = 100 + 50 = 150, and update(120) still returns early. The query already reports true, and finish at that moment disarms the run with the dots at their base positions and the label at 180 degrees and alpha 0.

A test should pin down that the query is false after construction, true right after start whatever the delay, and false again both after the natural snap and after finish. finish should put the two dots and the label at the baseAngle layout with alpha 0. It should leave the items untouched when called with no run armed. A sequence of update calls should also produce the same positions and alphas as before, which shows that moving the placement into the helper changed nothing.

@@ -2,7 +2,8 @@
  * Turns two dots half a circle around their midpoint while a label at that midpoint turns with
  * them and fades. The constructor derives the centre, radius and start angle from the dots'
  * positions. attachLabel places the label, start arms a run, and update, called each frame with
- * the current time, moves all three items.
+ * the current time, moves all three items. isRunning tells whether a run is armed or moving, and
+ * finish ends a run at once in the layout a completed run leaves.
  */
 package com.peldevia.launcher3d.widget.dotsclock;
 
@@ -49,6 +50,14 @@
     }
 
     /**
+     * True from start until the run snaps to its end or finish is called, including the wait
+     * before endTime is reached.
+     */
+    public boolean isRunning() {
+        return endTime != -1;
+    }
+
+    /**
      * Does nothing while endTime is -1 or now is below it; after that each call moves the angle 5%
      * of the remaining gap toward targetAngle. labelDot is read here, so attachLabel must be
      * called before start.
@@ -70,18 +79,26 @@
         // Alpha follows the gap left before this step: 255 at a gap of π, close to 0 at the end.
         float opacity = (float) (Math.abs((diff / Math.PI) * 255.0));
 
-        labelDot.rotation().z = (float) Math.toDegrees(angle);
+        place(angle, opacity);
+    }
+
+    /**
+     * Turns the label to a with the given alpha, puts firstDot on the circle at a and secondDot
+     * opposite it at a + π.
+     */
+    private void place(float a, float opacity) {
+        labelDot.rotation().z = (float) Math.toDegrees(a);
         labelDot.setAlpha(opacity);
         labelDot.update();
 
-        float xOffset = (float) (Math.cos(angle) * radius);
-        float yOffset = (float) (Math.sin(angle) * radius);
+        float xOffset = (float) (Math.cos(a) * radius);
+        float yOffset = (float) (Math.sin(a) * radius);
 
         firstDot.position().x = xOffset + centerX;
         firstDot.position().y = yOffset + centerY;
         firstDot.update();
 
-        float angle2 = (float) (angle + Math.PI);
+        float angle2 = (float) (a + Math.PI);
 
         xOffset = (float) (Math.cos(angle2) * radius);
         yOffset = (float) (Math.sin(angle2) * radius);
@@ -99,4 +116,19 @@
         long frames = (long) (ms / 16.0f);
         endTime = now + frames;
     }
+
+    /**
+     * Ends the armed or moving run at once: the angle goes to baseAngle, the run is disarmed and
+     * all three items are placed as a completed run leaves them, with the label fully faded.
+     * Does nothing when no run is armed. Like update it reads labelDot, so attachLabel must be
+     * called before start.
+     */
+    public void finish() {
+        if (endTime == -1)
+            return;
+
+        angle = targetAngle = baseAngle;
+        endTime = -1;
+        place(angle, 0);
+    }
 }
